On Android 12 and later, a user can refuse the app exact alarms. The XMPP keep-alive then never starts, or stops at the next re-arm, because scheduling fails and the exception is only printed. The keep-alive should go on without that permission, accepting less punctual pings, and return to exact timing by itself once access is granted.

Starting the alarm also opens the system settings screen every time access is missing. Ask at most once per app run and only while the app is in the foreground. Failing to open that screen must not stop the alarm.

The keep-alive is a chain. startAlarmManager books one firing 1 ms ahead, and on KitKat and later each firing has to book the next one through repeatAlarm. Nothing else in these lines restarts the chain, so a single failed booking ends it until someone calls startAlarmManager again.

Both links use setExactAndAllowWhileIdle on M and later. On Android 12 and later that call throws a SecurityException when an app that targets that level lacks exact alarm access. In both methods the call sits inside a try whose catch only prints the stack trace. So the exception is swallowed, no alarm is registered, and no ping follows from it.

startAlarmManager does notice the missing access, because it checks canScheduleExactAlarms and opens the settings screen. It then carries on to the exact call straight away, before the user can have answered, so that first booking fails even if the user is about to agree. repeatAlarm makes no check at all. If access goes away after the chain has started, the next re-arm is where it dies.

A concrete case: the device runs API level 33, access is refused, and the clock reads 1000000 ms. Starting id 13579 today opens settings and then asks for an exact alarm at 1000001, which throws, so nothing is booked. With the new lines the check says no, and setAndAllowWhileIdle is asked for the same 1000001. The system may deliver it somewhat late, but the alarm exists and onReceive gets its turn.

The re-arm behaves the same way. For id 11112 the interval is 30000 ms, so a firing handled at 1000000 computes 1030000. Today the exact call for 1030000 throws and the chain ends there. Afterwards the same 1030000 goes to the inexact call, and the chain goes on. With access granted, both the present and the new code make the same exact call with the same time.

I want one place that decides how a one-shot alarm is booked, since startAlarmManager and repeatAlarm now carry near copies of the same version branch. scheduleOneShot takes the manager, the due time and the PendingIntent. Below M it calls setExact as today. From M on it uses the exact call when allowed and the inexact one otherwise. Adding the fallback separately to each copy would invite them to drift apart.

For the fallback I pick setAndAllowWhileIdle rather than plain set or setInexactRepeating. It is the direct inexact counterpart of the call already used, so it can still be delivered in idle mode, though the system limits how often. A repeating alarm would clash with onReceive, which re-arms on every firing from KitKat onwards. It would also leave the keep-alive stuck in the inexact mode after access is granted.

Because the decision is made again at every booking, recovery needs no extra machinery. If the user grants access while an inexact alarm is pending, that alarm fires, repeatAlarm runs, and the next booking is exact. The system also has a broadcast for the change of access, but receiving it would probably need a manifest entry, and it would only shorten the wait by one firing. I leave it out.

There is a small gap between checking for access and using it, and access can be withdrawn in between. So scheduleOneShot also catches SecurityException around the exact call and falls through to the inexact one. I keep that catch narrow. Any other exception still reaches the existing catch blocks in the two callers and is printed as before.

The settings screen needs rethinking as well. Today every start without access launches it. XMPPManager starts and cancels id 13579, probably around each connection, so a user who has declined could be sent to settings over and over. Once the keep-alive works without the permission, that insistence has no justification left. One offer per process is enough, and the flag has to be static because the receiver that handles a broadcast need not be the instance on which startAlarmManager is called.

I use an AtomicBoolean with compareAndSet, since I cannot assume that the connection code always calls from the main thread. Two simultaneous starts then still produce a single offer. The flag lives only in memory, so a new process may ask again. Storing it in preferences would make a refusal permanent, which goes further than needed and adds a setting to look after.

An offer made from the background would be wasted, because recent Android versions usually block activity starts from there. So I ask isAppWentToBg first, and only claim the flag when the app is in front. A start in the background leaves the offer open for a later start. That method's answer during the first moments of a cold start still has to be checked. If it reports background then, the offer simply waits for a later start.

Order matters too. At present startActivity runs before the booking inside the same try, so a device that cannot open that screen throws and skips the alarm altogether. I book first and offer afterwards, with the offer in its own try. A failure there is printed and leaves the booked alarm alone. Below API level 31 the access check is always true, so no screen is ever offered, just as today.

Tests should pin down the choice of call. With access refused on API level 33, both a start and a handled firing should leave one pending inexact alarm for the id, due 1 ms and 30000 ms ahead for id 11112. With access granted, the exact call should be used, and a grant between two firings should switch the second booking to exact. An exact call that throws SecurityException should still leave an alarm booked. For the screen, two starts in the foreground should launch it once, a background start should not launch it or use up the offer, and a throwing startActivity should leave the alarm pending. Late delivery is a limit I accept: a server with a tight timeout may still drop the connection, but that is better than sending no pings at all.

@@ -1,9 +1,12 @@
 /*
  * Keeps a periodic XMPP keep-alive running through AlarmManager and closes the connection once the
  * app has sat in the background too long. startAlarmManager arms the first alarm and onReceive
- * handles each firing: on KitKat and later it re-arms the next one-shot exact alarm, runs the
- * background check, then sends a ping. getPendingIntentAlarm and getTimeIntervalAlarm are shared
- * by scheduling and re-arming, so every alarm id maps to one PendingIntent and one interval. The
+ * handles each firing: on KitKat and later it re-arms the next one-shot alarm, runs the
+ * background check, then sends a ping. scheduleOneShot books every one-shot alarm: an exact one
+ * where the system allows it, otherwise an inexact one, so the keep-alive goes on, only less
+ * punctually, while exact alarms are refused. getPendingIntentAlarm and getTimeIntervalAlarm are
+ * shared by scheduling and re-arming, so every alarm id maps to one PendingIntent and one
+ * interval. The
  * recorded background time in ApplicationStateManager is the state that carries over between
  * firings.
  */
@@ -29,9 +32,13 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
+    // Static because the receiver handling a broadcast need not be the instance that starts the
+    // alarm. Set once the exact alarm settings screen has been offered in this process.
+    private static final AtomicBoolean exactAlarmAccessOffered = new AtomicBoolean(false);
     private ApplicationController application;
     private XMPPManager mXmppManager;
     private ApplicationStateManager applicationStateManager;
@@ -75,9 +82,9 @@
         application = (ApplicationController) context.getApplicationContext();
         mXmppManager = application.getXmppManager();
         applicationStateManager = application.getAppStateManager();
-        // Exact alarms set by repeatAlarm fire only once, so on KitKat and later each firing has
-        // to schedule the next one. On older versions startAlarmManager's inexact repeating alarm
-        // keeps firing by itself.
+        // Alarms set by repeatAlarm, exact or not, fire only once, so on KitKat and later each
+        // firing has to schedule the next one. On older versions startAlarmManager's inexact
+        // repeating alarm keeps firing by itself.
         if (Version.hasKitKat()) {
             repeatAlarm(application, alarmId);
         }
@@ -100,16 +107,12 @@
             if (alarmManager != null) {
                 PendingIntent sender = getPendingIntentAlarm(application, alarmId);
                 Calendar calendar = Calendar.getInstance();
-                // Example: for alarm id 11112 the next firing is 30000 ms from now. For other ids
-                // it is 55000 ms with the default stored interval.
+                // Example: for alarm id 11112 the next firing is due 30000 ms from now. For other
+                // ids it is 55000 ms with the default stored interval. Without exact alarm access
+                // the system may deliver it later than that.
                 calendar.setTimeInMillis(calendar.getTimeInMillis() + getTimeIntervalAlarm(application, alarmId));
                 try {
-                    if (Version.hasM()) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC,
-                                calendar.getTimeInMillis(), sender);
-                    } else {
-                        alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
-                    }
+                    scheduleOneShot(alarmManager, calendar.getTimeInMillis(), sender);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,32 +121,24 @@
     }
 
     /**
-     * Arms the first alarm for an id. On Android 12 and later, if exact alarms are not allowed, it
-     * opens the system settings screen that grants them and still tries to schedule. Any
-     * exception, including one thrown while scheduling, is caught and printed.
+     * Arms the first alarm for an id. On KitKat and later this is a single firing booked through
+     * scheduleOneShot, so it works with or without exact alarm access. Any exception thrown while
+     * scheduling is caught and printed. Only after that may the user be offered the settings
+     * screen that grants exact alarms, so a problem with the screen cannot cost the alarm.
      */
     public void startAlarmManager(ApplicationController application, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             try {
-                if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    intent.setData(Uri.parse("package:" + application.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(intent);
-                }
                 PendingIntent sender = getPendingIntentAlarm(application, alarmId);
                 Calendar calendar = Calendar.getInstance();
-                // The interval is used only by the pre-KitKat repeating alarm. The exact branches
-                // fire once, and onReceive then schedules each following firing.
+                // The interval is used only by the pre-KitKat repeating alarm. The one-shot alarm
+                // fires once, and onReceive then schedules each following firing.
                 long timeInterval = getTimeIntervalAlarm(application, alarmId);
-                if (Version.hasM()) {
-                    // Firing 1 ms from now sends the first ping almost immediately, and onReceive
-                    // takes over from there.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC,
-                            calendar.getTimeInMillis() + 1L, sender);
-                } else if (Version.hasKitKat()) {
-                    alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis() + 1L, sender);
+                if (Version.hasKitKat()) {
+                    // Due 1 ms from now, so that the first ping goes out as soon as the system
+                    // allows. onReceive takes over from there.
+                    scheduleOneShot(alarmManager, calendar.getTimeInMillis() + 1L, sender);
                 } else {
                     alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis()
                             , timeInterval, sender);
@@ -151,6 +146,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            offerExactAlarmAccess(application, alarmManager);
         }
     }
 
@@ -165,6 +161,64 @@
         if (alarmManager != null) {
             Log.d(TAG, "cancelAlarm alarmId:-> " + alarmId);
             alarmManager.cancel(sender);
+        }
+    }
+
+    /**
+     * Before Android 12 exact alarms need no special access. From then on the user can refuse or
+     * withdraw it at any time, so the answer is asked for anew at every booking.
+     */
+    private boolean canUseExactAlarm(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Books one firing at the given wall-clock time. The alarm is exact where that is allowed.
+     * Otherwise it is inexact and may arrive late, but the chain of firings is not broken, and
+     * the first booking after access is granted is exact again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void scheduleOneShot(AlarmManager alarmManager, long triggerAtMillis, PendingIntent sender) {
+        if (!Version.hasM()) {
+            alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, sender);
+            return;
+        }
+        if (canUseExactAlarm(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, sender);
+                return;
+            } catch (SecurityException e) {
+                // Access can be withdrawn between the check and the call.
+                Log.i(TAG, "exact alarm refused --> use inexact alarm");
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, sender);
+    }
+
+    /**
+     * Opens the system settings screen that grants exact alarms, if access is missing. This
+     * happens at most once per process, because the keep-alive also works without the access. Any
+     * exception is caught and printed.
+     */
+    @TargetApi(31)
+    private void offerExactAlarmAccess(ApplicationController application, AlarmManager alarmManager) {
+        try {
+            if (canUseExactAlarm(alarmManager)) {
+                return;
+            }
+            // The system usually blocks screens opened from the background, so the one offer is
+            // saved for a later start with the app in front.
+            if (application.getAppStateManager().isAppWentToBg()) {
+                return;
+            }
+            if (exactAlarmAccessOffered.compareAndSet(false, true)) {
+                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                intent.setData(Uri.parse("package:" + application.getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                application.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
